The gallery always shows saved canvases in a single column, however wide the screen is. On a tablet, or a phone held sideways, each row stretches across the whole width and only a few canvases fit on the screen, so finding one takes more scrolling than it should. Please make the gallery use the available width by placing canvases side by side when there is room, with even spacing between them, and follow the width if it changes while the gallery is open. Narrow screens should keep the single column and spacing they have now.

The single column comes straight from setupRecyclerView. It builds a LinearLayoutManager from the context alone, hands it to the RecyclerView, and never looks at how wide the screen is. A vertical LinearLayoutManager puts one item on each line, so a 1280dp tablet gets the same one-per-line arrangement as a 360dp phone. The only thing that varies with the device is the item margin, which is read from a dimension resource.

The natural replacement is GridLayoutManager. It ships in the same support library package the file already imports from, and it is a subclass of LinearLayoutManager. That second fact matters here, because the layout manager is also passed to RecyclerViewEndlessScrollListener, which accepts a LinearLayoutManager today. A grid can go through the same constructor call without that class changing, and paging keeps its existing callback, with the last canvas id of the current adapter as its cursor.

I considered keeping the linear manager for narrow screens and switching to a grid only for wide ones. That would mean replacing the manager when the width changes, and the scroll listener would still hold the old one. A single grid whose span count can drop to one avoids this. With one span it lays items out one per line, so a narrow screen looks as it does now, and the listener always holds the manager that is really in use.

For the number of columns I want a plain rule: the screen width in dp divided by a minimum column width of 320, never less than one. A 360dp phone in portrait gives 360 / 320, which is 1, so nothing changes there. The same phone at 640dp in landscape gives 2, where the present code gives one stretched row per canvas. A 1024dp screen gives 3 and a 1280dp one gives 4. The boundary is exact: 639 still gives 1 and 640 gives 2.

The floor of one is not decoration. Configuration reports a width of 0 when it is undefined, and GridLayoutManager rejects a span count below one with an exception. Very small split-screen windows also fall under 320dp and would otherwise divide to zero. Wrapping the division in Math.max covers both cases.

Using the configuration's screenWidthDp rather than the measured width of the RecyclerView is a deliberate choice. The view has not been measured when onCreateView runs setupRecyclerView, so a measured width would mean waiting for a layout pass and then changing the span count after the first frame. The configuration is available immediately and also describes the app's window in split-screen. It would overestimate if the fragment shared the window with another pane, but MyGalleryActivity puts it into one wrapper, so the window width is probably close to what the list gets.

The width can also change while the gallery is open. If the activity is recreated, the view is built again and setupRecyclerView picks up the new width by itself. If the activity handles the change instead, the fragment only hears about it through onConfigurationChanged, so I override that and apply the column count again from the configuration it receives. Both routes go through one method, so they cannot disagree about the layout.

Spacing needs more care than the column count. The present code attaches a MyGalleryItemDecoration built with the my_gallery_item_margin_size value. It is written for a single-column list, and it probably has no notion of columns, so relying on it in a grid could leave the first line uneven or the gaps lopsided. I keep it for the one-column case, which preserves today's spacing there, and use a separate decoration for two or more columns, built from the same dimension.

The grid decoration has to avoid a familiar trap. If every item simply gets a full left margin and only the last column gets a right one, the last column ends up narrower than the rest, since each span has the same total width. So I share the margin out by column index. With a 16 pixel margin and two columns, the first gets 16 on the left and 8 on the right, and the second gets 8 and 16. The gap between them is 16, both outer edges are 16, and each cell gives up 24.

With three columns and the same 16 pixels, integer division leaves a remainder, so I checked that it does not spoil the gaps. The columns get 16 and 5, 11 and 10, then 6 and 16. Both inner gaps still add up to 16, because the left share is always the margin minus what the previous column took on its right. The cells differ by at most one pixel here, which nobody will notice. Vertically, every item has the margin below it, and items in the first line also have it above.

That first-line test uses the item's layout position rather than its adapter position. While a deleted row is being animated away its adapter position can be undefined, and a comparison against the column count would then treat it as belonging to the first line. The layout position matches the pass that is asking for the offsets. Deleting from the first line moves a later item up into it, and RecyclerView recomputes offsets when the data changes, so that item gains its top margin.

Switching between the two decorations means the current one has to be remembered so it can be removed, otherwise their offsets would add up after a rotation. I keep it in a field next to the layout manager and clear both in onDestroyView, since they belong to the view being destroyed. The null layout manager then also tells onConfigurationChanged that there is no list to update. Taking a decoration off and adding one requests a layout, so the new span count takes effect without depending on whether this version of the support library does that in setSpanCount itself.

Two things outside this code still have to be checked. The row layout should fill the width it is given instead of assuming the full screen; that is probably so for a list row, but a fixed width would look wrong in a column. Paging also deserves a look on the widest screens, because a first page spread over four columns takes up about a quarter of the height and may not fill the screen. The scroll listener must still ask for the next page in that case, and whether it does depends on how it reacts to the callback RecyclerView sends after a layout.

A test can pin the column rule directly, which is why I leave that method package-private and static: 0, 319, 320 and 639 should all give 1, 640 should give 2, 960 should give 3. On a device I would check that portrait on a phone is unchanged, that rotating back and forth does not make the gaps grow, and that deleting a canvas from the first line of a grid keeps the top edge even. Copying a canvas while in a grid is also worth trying, since the reload replaces the adapter while the manager and decoration stay in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved canvases in a list that loads more as it scrolls. onCreateView creates
+ * Shows the user's saved canvases in a list that loads more as it scrolls, laid out in as many
+ * columns as the screen width has room for. onCreateView creates
  * its own presenter and asks it to reload; the presenter answers through showWorks, showMoreWorks
  * and didFinishLoading. Row menu actions come back from the adapter: loading posts a
  * LoadCanvasEvent for the activity, while title edits, copies and deletes write to the Canvas
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 public class MyGalleryFragment extends BaseFragment implements MyGalleryContract.View, MyGalleryRecyclerAdapter.MyGalleryMenuListener {
 
     /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
      * Left package-private so the generated view binder can assign them.
      */
     @Bind(R.id.my_gallery_recycler_view)
@@ -51,6 +59,14 @@
      * Kept as a field so the same instance can be removed in onDestroyView.
      */
     private RecyclerViewEndlessScrollListener mRecyclerViewEndlessScrollListener;
+    /**
+     * Null while there is no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The decoration in use, kept so it can be replaced when the column count changes.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     @Override
     public void setPresenter(MyGalleryContract.Presenter presenter) {
@@ -74,26 +90,58 @@
     public void onDestroyView() {
         mPresenter.detouch();
         mRecyclerView.removeOnScrollListener(mRecyclerViewEndlessScrollListener);
+        mGridLayoutManager = null;
+        mItemDecoration = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise setupRecyclerView runs again.
+        if (mGridLayoutManager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Starts with one column; applyColumnCount below sets the real number.
+        mGridLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
         // The adapter field is read when the listener fires, not when it is built; it holds the
         // adapter set by the latest showWorks, and its last canvas id serves as the paging cursor.
-        mRecyclerViewEndlessScrollListener = new RecyclerViewEndlessScrollListener(linearLayoutManager, () -> mPresenter.loadMoreWorks(mMyGalleryRecyclerAdapter.getLastCanvasId()));
+        mRecyclerViewEndlessScrollListener = new RecyclerViewEndlessScrollListener(mGridLayoutManager, () -> mPresenter.loadMoreWorks(mMyGalleryRecyclerAdapter.getLastCanvasId()));
         mRecyclerView.addOnScrollListener(mRecyclerViewEndlessScrollListener);
 
+        applyColumnCount(getContext().getResources().getConfiguration());
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        int columnCount = calculateColumnCount(configuration.screenWidthDp);
+        mGridLayoutManager.setSpanCount(columnCount);
+
+        // The old decoration has to go first, or the offsets of both would add up.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+
         // Item spacing comes from the my_gallery_item_margin_size dimension, converted to pixels.
-        mRecyclerView.addItemDecoration(new MyGalleryItemDecoration(
-                        getContext()
-                                .getResources()
-                                .getDimensionPixelSize(R.dimen.my_gallery_item_margin_size)
-                )
-        );
+        int marginSize = getContext()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.my_gallery_item_margin_size);
+        if (columnCount == 1) {
+            mItemDecoration = new MyGalleryItemDecoration(marginSize);
+        } else {
+            mItemDecoration = new GridItemDecoration(marginSize, columnCount);
+        }
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    static int calculateColumnCount(int screenWidthDp) {
+        // The width is 0 when undefined, and a grid needs at least one column.
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -209,4 +257,30 @@
                 .show();
     }
 
+    /**
+     * Spaces items evenly when there are two or more columns.
+     */
+    private static class GridItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mMarginSize;
+        private final int mColumnCount;
+
+        GridItemDecoration(int marginSize, int columnCount) {
+            mMarginSize = marginSize;
+            mColumnCount = columnCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnIndex = layoutParams.getSpanIndex();
+
+            // The margin is shared out by column so that all columns end up equally wide.
+            outRect.left = mMarginSize - columnIndex * mMarginSize / mColumnCount;
+            outRect.right = (columnIndex + 1) * mMarginSize / mColumnCount;
+            outRect.top = layoutParams.getViewLayoutPosition() < mColumnCount ? mMarginSize : 0;
+            outRect.bottom = mMarginSize;
+        }
+    }
+
 }
